The live message helper repeats itself. Banning and restoring a user's voice, and banning and restoring their comments, are four separate branches, though each pair makes the same callback and differs only in a hard-coded true or false. The voice and comment flags also run in opposite directions, which is easy to get wrong when one branch is touched. The log tag is likewise spelled out at both error sites. Please remove this repetition so that each rule is stated once. Listeners must receive exactly the same callbacks and values as today, and log output must not change.

The moderation part of dispatchMessage has four branches that amount to two operations. banVoice and recoveryVoice both call onVoiceBanChanged with msgBean.getUserId() and differ only in the literal second argument. banComment and recoveryComment do the same with onCommentBanChanged. Anyone changing how a voice ban is delivered has to make the same change twice, and nothing but care keeps the two halves of a pair in step.

The literals also hide the one subtle point here, which is polarity. For voice, the ban half passes true; for comments, the ban half passes false, because that callback's flag means that commenting is enabled. The existing comment explains this, but the code shows it only as four scattered booleans. I want the inversion to appear as an actual negation next to the comment that justifies it.

So I let each pair share one branch through stacked case labels, and derive the flag from the message type. A small private method, isBan, answers whether the type is the ban half of a pair. The voice branch passes that answer directly and the comment branch passes its negation. The callback names, the user id argument and the type strings themselves stay as they are, which matters because the strings come from the server.

I consider comparing the type with a full literal in each branch instead, such as checking for banVoice in one and recoveryComment in the other. That works, but it writes each of those strings a second time right below its own case label, and the opposite polarity is again implied by which literal was picked. Testing the "ban" prefix is shorter and reads the same for both pairs. The price is that isBan relies on the naming of these four types, so its comment has to say that it is meaningful only for them. A lookup table from type to callback would be heavier than two pairs deserve, and it would put a second routing mechanism beside the switch.

Taking concrete messages, a banVoice message for user 42 gives onVoiceBanChanged(42, true) under the present lines. Under the new ones isBan sees a type that starts with "ban", returns true, and the call is again onVoiceBanChanged(42, true). A recoveryComment message for user 42 gives onCommentBanChanged(42, true) today; with the new code isBan returns false, the negation makes it true, and the listener gets the same call. The other two types follow the same way: recoveryVoice yields false and banComment yields false, as they do now.

The prefix test cannot widen what is accepted. The switch still matches whole strings, and isBan is called only inside the branches for these four labels, so an invented type such as banAll never reaches it through them. A null type is not a new risk either: onServerMessage rejects a message whose getType() is null before it goes any further, and the switch would already fail on a null string ahead of any call to isBan.

The other repetition is the tag "BlueLiveMsgHelper", typed out in the error for a missing message or type and again in the catch block. I move it into a private constant, TAG, with the same value, so both TLog.error calls emit the same tag and the same texts as before. Being private, it adds nothing to what other classes can use. The anchor and audience presenters, which construct the helper with a listener and pass messages to onServerMessage, need no change, since neither the constructor nor that method's signature is affected.

A test should pin the four moderation types with a recording listener: feed each one with a known user id, let the main looper run, and assert which callback fires, that it fires once, and the exact boolean it carries. The comment pair deserves the closest look, since dropping the negation would compile cleanly and silently reverse every comment ban. Neighbouring types such as comment and sendToast are worth one check each, to confirm that the merged labels neither swallow them nor fall through into them.

@@ -18,6 +18,8 @@
 
 public class BlueLiveMsgHelper {
 
+    private static final String TAG = "BlueLiveMsgHelper";
+
     private BlueLiveMsgListener listener;
     /**
      * Bound to the main looper, so the helper can be created and fed from any thread.
@@ -40,7 +42,7 @@
             // Rejecting a null type here keeps the switch in dispatchMessage from failing on a
             // null string.
             if (liveMsgBean == null || liveMsgBean.getType() == null) {
-                TLog.error("BlueLiveMsgHelper", "onServerMessage liveMsgBean == null");
+                TLog.error(TAG, "onServerMessage liveMsgBean == null");
                 return;
             }
             // With no listener the message is parsed and then discarded without being posted. The
@@ -52,8 +54,17 @@
             handler.post(() -> dispatchMessage(liveMsgBean));
 
         } catch (Exception e) {
-            TLog.error("BlueLiveMsgHelper", "onServerMessage %s", e.getMessage());
-        }
+            TLog.error(TAG, "onServerMessage %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the two halves of a ban/recovery pair apart. Only meaningful for banVoice,
+     * recoveryVoice, banComment and recoveryComment, where the ban half is the one whose type
+     * starts with "ban".
+     */
+    private static boolean isBan(BlueCollarLiveMsgBean msgBean) {
+        return msgBean.getType().startsWith("ban");
     }
 
     private void dispatchMessage(BlueCollarLiveMsgBean msgBean) {
@@ -72,18 +83,14 @@
                 listener.onComment(msgBean);
                 break;
             case "banVoice":
-                listener.onVoiceBanChanged(msgBean.getUserId(), true);
-                break;
             case "recoveryVoice":
-                listener.onVoiceBanChanged(msgBean.getUserId(), false);
+                listener.onVoiceBanChanged(msgBean.getUserId(), isBan(msgBean));
                 break;
             case "banComment":
+            case "recoveryComment":
                 // Comment bans pass the inverse flag: banComment gives false and recoveryComment
                 // gives true, matching the enabled meaning documented on onCommentBanChanged.
-                listener.onCommentBanChanged(msgBean.getUserId(), false);
-                break;
-            case "recoveryComment":
-                listener.onCommentBanChanged(msgBean.getUserId(), true);
+                listener.onCommentBanChanged(msgBean.getUserId(), !isBan(msgBean));
                 break;
             case "sendToast":
                 listener.onToast(msgBean.getUserId(), msgBean.getToast());
